A list screen can only switch pull-down refresh and load-more off together. Screens that show a single page still need pull-down but must not page. Each direction should be switchable on its own, and a disabled load-more should never start a fetch.

Today the only switch is setRefresh. It passes the same boolean to refreshView.setPullRefreshEnable and to refreshView.setPullLoadEnable, so setRefresh(false) turns off pull-down refresh and load-more together. A subclass that wants pull-down but no paging has to reach into getRefreshView() and call the widget itself. Even then, onLoadMore still decides only on noMoreData. If the view fires load-more anyway, for example through auto-load, since setAutoLoadMore(true) is set at startup, refreshData(false) still runs. The activity keeps no record of whether load-more is meant to be on.

I want two public switches next to setRefresh, one per direction. The load-more switch also records its state in a field that onLoadMore checks. Toggling the widget alone is not enough, because the listener guard is what actually stops a fetch. I am not changing the noMoreData logic. It stores hasMoreData as it stands, and the subclasses that call super.bindData rely on that behaviour.

setRefresh keeps its meaning but delegates to the two new switches. That way the field stays in step with the widget: setRefresh(false) still disables both directions, and it also marks load-more as off for the listener. The field starts true, which matches setPullLoadEnable(true) in init, so screens that never call any switch behave exactly as before. Subclass refreshData overrides, such as the ones that call isDownRefresh(), are unaffected.

Here are two cases. Suppose a screen calls setLoadMoreEnable(false), the last bindData passed hasMoreData false, and load-more fires. Under the present lines refreshData(false) runs. Under the new lines onLoadMore calls stopLoadMore(false) and no fetch starts, while pull-down still calls refreshData(true). A call to setRefresh(true) yields the same two widget calls with true as today. A test should pin down that with load-more disabled, onLoadMore never reaches refreshData, and that pull-down refresh keeps working.

@@ -73,9 +73,10 @@
 
             @Override
             public void onLoadMore(boolean isSlience) {
-                // If the last bindData passed hasMoreData true, load-more is stopped here and
-                // refreshData is not called. Otherwise a load-more fetch starts.
-                if (noMoreData) {
+                // If the last bindData passed hasMoreData true, or load-more has been switched
+                // off, load-more is stopped here and refreshData is not called. Otherwise a
+                // load-more fetch starts.
+                if (noMoreData || !loadMoreEnabled) {
                     refreshView.stopLoadMore(false);
                 } else {
                     refreshData(false);
@@ -103,12 +104,26 @@
     }
 
     /**
+     * Whether load-more may start a fetch; set through setLoadMoreEnable or setRefresh.
+     */
+    private boolean loadMoreEnabled = true;
+
+    /**
      * A single switch for both directions: setRefresh(false) turns off pull-down refresh and
-     * load-more together.
+     * load-more together. Use setPullRefreshEnable or setLoadMoreEnable to switch one alone.
      */
     public void setRefresh(boolean isRefresh) {
-        refreshView.setPullRefreshEnable(isRefresh);
-        refreshView.setPullLoadEnable(isRefresh);
+        setPullRefreshEnable(isRefresh);
+        setLoadMoreEnable(isRefresh);
+    }
+
+    public void setPullRefreshEnable(boolean enable) {
+        refreshView.setPullRefreshEnable(enable);
+    }
+
+    public void setLoadMoreEnable(boolean enable) {
+        loadMoreEnabled = enable;
+        refreshView.setPullLoadEnable(enable);
     }
 
     @Override
